The fifteen-day detail page has fixed densities. The weather-status grid always uses two columns and the life-index grid always uses three. The hourly temperature chart always divides the screen width into six slots. A host screen that wants a denser or roomier page cannot change any of this, for example on a wide screen or in landscape.

The host should be able to choose the column count of each grid and the number of hourly slots across the screen. The current values stay the defaults. A nonsensical value such as zero should be rejected when it is set, not fail later during binding.

Today the page item hard-codes three layout numbers. The status grid is built by handing weatherStatusAdapter to RecyclerViewHelper.initRecyclerViewGNotScroll with the literal 2. The life-index grid goes through the same helper with the literal 3. The helper's last argument is probably the grid's span count. In initLine the chart's step width comes from mScreenWidth / 6.0, and the trailing Chinese comment spells out the same six blocks. None of these numbers can be reached from outside the class, so the only way to change the page's density is to edit the class itself.

The class already has one piece of host configuration, adListener with its plain void setter setAdListener. The fragment that hosts the pager creates a FifteenViewPageItem, calls setAdListener on it and then uses it. The activity registers a freshly constructed item with no configuration at all. So the natural place for new options is more setters of the same shape. Their defaults must equal today's literals, so that both hosts keep getting exactly the page they get now.

I will add three public constants, DEFAULT_STATUS_COLUMNS = 2, DEFAULT_INDEX_COLUMNS = 3 and DEFAULT_HOURLY_SLOTS = 6. Three private int fields start at those constants. Each field gets a setter and a getter. The constants are public so a host can say "one more than the default" without copying magic numbers. The getters let a host or a test read back what is in effect. The three literals in onBindViewHolder and initLine then read the fields instead.

I considered constructor parameters instead. The activity uses the no-argument constructor, so I would still need that one, and two ways to configure the same thing is worse than one. I also considered deriving the counts from the screen width automatically. That would change the page for every existing host and would be a guess about what each layout wants. The host knows its own layout, so an explicit option is the smaller and more honest feature. Anything carried in FiftyDailyResponse.DataDTO is off the table too, because that object mirrors a server response and its format should not move for a presentation choice.

Validation matters because of where each number ends up. Look at hourlySlots in initLine. With 0, mScreenWidth / 0.0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The chart would be given an absurd step and start offset, with no error at all. A negative count gives a negative step. For the grids, a span count of zero or below is probably rejected by the grid layout manager at bind time. That would show up as a crash while scrolling the pager, far from the code that set the bad value.

So every setter passes its argument through one small static helper, checkCount. It throws IllegalArgumentException naming the option and the value when the count is below 1, and otherwise returns it. Failing at configuration time points straight at the caller. One shared helper keeps the three setters to one line each and the message format uniform.

The fields are read on every bind, not captured once, so a change affects pages bound afterwards. A page that is already on screen keeps its layout until the pager rebinds it. I will say this on the fields. The class header already warns that two fields follow the most recently bound page, and this is the same kind of timing note. Hosts are expected to configure the item before registering it, as the fragment does with the ad listener, so in practice the whole pager sees one value.

I will express the chart division as mScreenWidth / (double) hourlySlots. That keeps today's floating-point division exactly: with the default of 6 the result is bit-for-bit the same as dividing by 6.0. Dividing an int width by an int count would truncate first and could shift the default step by a pixel on some screens. The start offset line below keeps its integer step / 2 and is not touched.

A worked example. Take a 1080 px wide screen at density 3.0. With the default six slots, each slot is 1080 / 6 = 180 px, which is 60 after dividing by the density. Half a step is 60 / 2 = 30, and multiplied back by 3.0 that gives a start offset of 90 px. These are the numbers the existing comments already quote, and they do not change. If the host calls setHourlySlots(8), each slot becomes 1080 / 8 = 135 px, so the step is 45. Half of that is 22 in integer division, giving a start offset of 66 px. The chart then fits eight hours across the screen instead of six.

For the grids, consider setStatusColumns(3). The six status cells are still added in the same order: AQI, UV, wind, visibility, pressure, moon. They are probably laid out as two rows of three instead of three rows of two. setIndexColumns(4) does the same for the life-index entries. The hidden-when-empty behaviour of that grid is unchanged, and so is indexAdapter keeping its previous value when the list is empty.

Several comments in the file quote the literals. They would become false or misleading, so they change with the code. The comment above the status list says the adapter goes to the grid helper "with the argument 2". The life-index comment says "uses the argument 3". The initLine comment describes dividing into six slots, and the inline Chinese comment names 6 blocks. Each now names the configured count, and all but the inline Chinese one also name its default. The class header gets one sentence saying the two grid column counts and the hourly slot count default to two, three and six and can be changed by the host. Nothing about ads, the moon label, the sunrise and sunset text or the order of the cells changes.

Nothing else in the program needs to change. The activity's register call and the fragment's construction plus setAdListener still compile and still get the defaults. The new names are additions only, and no existing member is renamed or removed.

A test should pin down several things. A fresh item reports 2, 3 and 6 from its getters. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. Each setter accepts 1, the smallest legal value. With the default slot count, the chart's step for a 1080 px, density 3.0 screen is still 60 and the start step is 90. After setHourlySlots(8), those become 45 and 66.

@@ -5,7 +5,8 @@
  * sunrise and sunset. onBindViewHolder does all of this. It first stores the chart view in the
  * lineChartView field and then calls initLine, which reads that field. getMoonName turns the
  * moon-phase code into the label for the moon cell. Both fields are overwritten on each bind, so
- * they refer to the page bound most recently.
+ * they refer to the page bound most recently. The column counts of the two grids and the number of
+ * hourly slots across the screen default to two, three and six and can be changed by the host.
  */
 package com.belvelor.xingkong.ui.adapter;
 
@@ -47,6 +48,27 @@
      */
     MultiTypeAdapter indexAdapter;
 
+    /**
+     * Column count of the weather-status grid unless the host sets another one.
+     */
+    public static final int DEFAULT_STATUS_COLUMNS = 2;
+    /**
+     * Column count of the life-index grid unless the host sets another one.
+     */
+    public static final int DEFAULT_INDEX_COLUMNS = 3;
+    /**
+     * Number of hourly slots the chart fits across the screen width unless the host sets another
+     * one.
+     */
+    public static final int DEFAULT_HOURLY_SLOTS = 6;
+
+    /**
+     * Read on every bind, so a change only reaches pages bound afterwards.
+     */
+    private int statusColumns = DEFAULT_STATUS_COLUMNS;
+    private int indexColumns = DEFAULT_INDEX_COLUMNS;
+    private int hourlySlots = DEFAULT_HOURLY_SLOTS;
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -60,6 +82,50 @@
     protected LoadAdListener adListener;
     public void setAdListener(LoadAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how many cells sit side by side in the weather-status grid. Must be at least 1.
+     */
+    public void setStatusColumns(int statusColumns) {
+        this.statusColumns = checkCount(statusColumns, "statusColumns");
+    }
+
+    public int getStatusColumns() {
+        return statusColumns;
+    }
+
+    /**
+     * Sets how many cells sit side by side in the life-index grid. Must be at least 1.
+     */
+    public void setIndexColumns(int indexColumns) {
+        this.indexColumns = checkCount(indexColumns, "indexColumns");
+    }
+
+    public int getIndexColumns() {
+        return indexColumns;
+    }
+
+    /**
+     * Sets how many hourly points the chart fits across the screen width. A larger value gives
+     * narrower steps. Must be at least 1.
+     */
+    public void setHourlySlots(int hourlySlots) {
+        this.hourlySlots = checkCount(hourlySlots, "hourlySlots");
+    }
+
+    public int getHourlySlots() {
+        return hourlySlots;
+    }
+
+    /**
+     * Rejects counts below 1, which would give an empty grid or divide the screen width by zero.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
     }
     /**
      * Makes the frame visible before asking the listener to fill it, and passes the ad type's
@@ -84,12 +150,13 @@
         showAd(MzAdType.FifteenDayAD, adLayout);
 
         // A new empty list and adapter are built on every bind and handed to the grid helper with
-        // the argument 2. The six cells are added below and announced with notifyDataSetChanged.
+        // the configured status column count, two by default. The six cells are added below and
+        // announced with notifyDataSetChanged.
         List<CityDailyResponse.WeatherData> weatherDataList = new ArrayList<>();
         MultiTypeAdapter weatherStatusAdapter = new MultiTypeAdapter();
         weatherStatusAdapter.register(CityDailyResponse.WeatherData.class, new FifteenWeatherStatusView());
         weatherStatusAdapter.setItems(weatherDataList);
-        RecyclerViewHelper.initRecyclerViewGNotScroll(weatherStatusRc.getContext(), weatherStatusRc, weatherStatusAdapter, 2);
+        RecyclerViewHelper.initRecyclerViewGNotScroll(weatherStatusRc.getContext(), weatherStatusRc, weatherStatusAdapter, statusColumns);
         // Each status cell takes the value as a string, the grade text and color from that
         // metric's Color metadata, a caption and a unit suffix. AQI passes null because it has no
         // unit.
@@ -165,15 +232,16 @@
 
         // Must be assigned before initLine runs, because initLine reads this field.
         lineChartView = holder.getView(R.id.line_chart_view);
-        // The life-index grid uses the argument 3 and is shown only when the index list is
-        // non-empty. Otherwise it is hidden and indexAdapter keeps its previous value.
+        // The life-index grid uses the configured index column count, three by default, and is
+        // shown only when the index list is non-empty. Otherwise it is hidden and indexAdapter
+        // keeps its previous value.
         if (data != null && data.getIndex() != null && data.getIndex().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             indexAdapter = new MultiTypeAdapter();
             indexAdapter.register(FiftyDailyResponse.DataDTO.IndexDTO.class,
                     new LifeDataView());
             RecyclerViewHelper.initRecyclerViewGNotScroll(holder.getConvertView().getContext(),
-                    mRecyclerView, indexAdapter, 3);
+                    mRecyclerView, indexAdapter, indexColumns);
 
             indexAdapter.setItems(data.getIndex());
 
@@ -215,9 +283,10 @@
         lineChartView.setCubePoint(false);
         int mScreenWidth = ScreenUtil.getScreenWidth(context);
         float mScreenDensity = ScreenUtil.getScreenDensity(context);
-        // Divides the screen width into six slots and converts the slot width to dp. For example,
-        // a 1080 px screen at density 3.0 gives 1080 / 6 = 180 px, and 180 / 3 = 60.
-        int step = (int) ((mScreenWidth / 6.0) / mScreenDensity);//数据分成 6 块之后的每块的宽度
+        // Divides the screen width into hourlySlots slots (six by default) and converts the slot
+        // width to dp. For example, a 1080 px screen at density 3.0 with six slots gives
+        // 1080 / 6 = 180 px, and 180 / 3 = 60.
+        int step = (int) ((mScreenWidth / (double) hourlySlots) / mScreenDensity);//数据分成 hourlySlots 块之后的每块的宽度
         lineChartView.setTablePadding(0);
         // The start offset is half a slot converted back to pixels: 60 / 2 = 30, and 30 × 3 = 90
         // px. The step space is given the dp value 60 as it stands.
